The confirmation step for choosing sport categories is fragile. A second tap on the red button can stack another full-screen popup. Confirm can be tapped again while the request is still running, which sends the same selection twice. The popup is not closed when the activity is destroyed, so its window leaks. The list that gets submitted and stored is the adapter's live selection, not the one the user looked at. The popup text also ends with a stray comma.

The confirm flow should show at most one popup and submit once per confirmation. It should send and store exactly what was shown, close cleanly with the activity, and list the names without a trailing comma.

Today the red button's click listener calls showConfirmPopup directly, with no check of any kind. Each call inflates a new layout and builds a new PopupWindow that fills the screen, then shows it at the centre of the window that tvRed belongs to. Nothing remembers that a popup is already up. The popup is focusable, so once it shows it normally swallows input. Even so, a fast double tap can land two clicks before the first popup takes focus, and the user then has to dismiss two stacked popups. The activity also keeps no reference to the popup, so onDestroy cannot close it. It only unregisters the category listener, and a popup still showing when the activity goes away leaks its window.

The submit path has its own gap. llConfirm calls submitMotions(popupWindow), which checks the two-item minimum, builds the id string, shows the progress dialog and fires addMotions. Until the response arrives, llConfirm and llCancle both stay clickable. A second tap on confirm goes through the same checks and sends a second identical request. Tapping cancel closes the popup while the first request keeps running. If that request then succeeds, the selection is saved and the activity finishes, even though the user believed they had cancelled.

The third weakness is which list gets submitted. submitMotions assigns tagAdapter.selectedCategories to a local, and its own comment says it uses the adapter's list itself rather than a copy. That same list is passed to motionManager.setMyMotions on success. The popup's text, however, was built earlier, when the popup opened. While the popup is open, the category listener can still call tagAdapter.setCategories. What that does to the selection depends on the adapter and has to be checked there, but it could plausibly clear or rebuild it. The ids sent and the list stored could then differ from the names the user confirmed.

Finally, the popup text comes from a loop that appends each name and then a comma. Two selected categories named Run and Swim show as "Run,Swim,". The id string in submitMotions already avoids this by adding a comma only when the builder is not empty, so ids 3 and 7 become "3,7". The two joins should behave the same way.

All four points are about one thing: the confirmation popup's lifecycle and what it commits to. So I treat them as one rework of that flow, not as scattered fixes. I will keep the popup itself in a private field, confirmPopup, and the selection it shows in another, confirmedCategories. A private boolean, submitting, will mark an addMotions request in flight.

The red button's listener will only open a popup when confirmPopup is null and no submit is running. I considered disabling tvRed instead. But the adapter's selection callback already toggles the visibility of tvRed and tvGray, and a second mechanism on the same button would be easy to get out of sync. A check in the click listener is local and cannot conflict with the visibility swap. The comment in initialize that the popup can only be reached through the red button stays true.

When the popup opens, I take a copy of tagAdapter.selectedCategories into confirmedCategories, using a new ArrayList. That copy feeds both the popup text and the submit. A copy is better than the live list here because confirming is a commitment to what is on screen. It also means the list handed to setMyMotions is no longer the adapter's own mutable list. I have to mend the javadoc on the tagAdapter field, which today says the popup and the submit step both read selectedCategories. After the change they read the copy taken at open time.

To clear state however the popup closes, I attach an OnDismissListener right after popupWindow.update(). The popup can close through cancel, an outside touch, the back key, a successful submit, or onDestroy. In every case the listener sets confirmPopup and confirmedCategories back to null. That makes the red button usable again after any of these, without adding a reset at every dismiss site. submitMotions keeps its own final local reference to the list, so clearing the field after the popup closes cannot pull the data out from under a pending success callback.

The text join moves into a small static helper, joinNames. It puts a comma before every name except the first. I use the loop index rather than the builder length, so an empty name in first position does not swallow the next separator. For Run and Swim the popup now reads "Run,Swim" where it used to read "Run,Swim,". A single name X reads "X" instead of "X,". I leave the id join in submitMotions as it is, because its output is what the server receives and it is already correct.

submitMotions takes the two popup buttons as extra parameters. It returns straight away if a submit is running or there is no confirmed copy. Otherwise it checks the two-item minimum on the copy, with the same message as before. Just before showProgressDialog it sets submitting to true and disables both buttons. A disabled view does not fire its click listener, so a second confirm or a late cancel does nothing while the request runs. On success, submitting is cleared, the popup and progress dialog close, the copy is saved with false as the second argument exactly as today, and the activity finishes. On failure, submitting is cleared, both buttons are enabled again, the progress dialog closes, and the same showMessage(message) call runs. The popup stays open for another try, as the javadoc already promises. That javadoc needs a sentence about the disabled buttons and the ignored repeats. The method is private, so the new signature affects no other file.

onDestroy dismisses confirmPopup if it is set, before calling super.onDestroy and unregistering the listener. The dismiss listener then clears both fields. If the popup was already closed, the field is null and nothing happens.

One edge case remains. The back key still closes the popup while a request runs, because the popup is focusable. I leave that alone: the progress dialog is still up, the red button stays blocked by submitting, and on success the existing finish still applies. PopupWindow.dismiss on a popup that is no longer showing returns quietly, so the success path can call it unconditionally as it does now. Nothing outside this flow changes. The selection callback, the category listener, the first-entry removal and the request itself all keep their behaviour.

A test should pin down several things. Two quick taps on the red button must leave exactly one popup. Tapping confirm twice must send one addMotions call. While the request runs, cancel must not close the popup. After a failure, confirm must work again and send the same ids. The popup text for Run and Swim must be "Run,Swim". A popup that is open when the activity is destroyed must be dismissed. A category refresh while the popup is open must not change what setMyMotions receives.

@@ -40,6 +40,7 @@
 import user.session.sporttags.SportTagAdapter;
 import app.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +56,23 @@
   @BindView(R.id.tvGray)
   public RoundTextView tvGray;
   /**
-   * Created in initialize; its selectedCategories list is read by both the popup and the submit
-   * step.
+   * Created in initialize; its selectedCategories list is copied when the confirmation popup opens,
+   * and the popup and the submit step both work on that copy.
    */
   public SportTagAdapter tagAdapter;
   public MotionManager motionManager = getManager(MotionManager.class);
+  /**
+   * The confirmation popup while it is on screen, null otherwise. Kept so a second tap on the red
+   * button does not stack another popup and so onDestroy can close it.
+   */
+  private PopupWindow confirmPopup;
+  /**
+   * The categories shown in the open popup. Copied when the popup opens so the request sends and
+   * stores exactly the names the user confirmed.
+   */
+  private List<SportCategoryModel> confirmedCategories;
+  /** True while the addMotions request is in flight; further submits are ignored meanwhile. */
+  private boolean submitting;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +91,12 @@
     // only be reached through the red button.
     tvGray.setVisibility(View.VISIBLE);
     tvRed.setVisibility(View.GONE);
-    tvRed.setOnClickListener(v -> showConfirmPopup());
+    tvRed.setOnClickListener(v -> {
+      // Only one popup at a time, and none while a submit is still running.
+      if (confirmPopup == null && !submitting) {
+        showConfirmPopup();
+      }
+    });
     tvText.setText("请至少选择2项运动");
     List<SportCategoryModel> motions = motionManager.getAllMotions();
 
@@ -104,6 +122,11 @@
 
   @Override
   public void onDestroy() {
+    // Close a popup that is still showing so its window does not outlive the activity.
+    if (confirmPopup != null) {
+      confirmPopup.dismiss();
+      confirmPopup = null;
+    }
     super.onDestroy();
     motionManager.unRegisterOnMyMotionsChangeListener(motionsChangeListener);
   }
@@ -129,19 +152,13 @@
   };
 
   /**
-   * Builds the popup text by appending each selected name followed by a comma, so "Run" and "Swim"
-   * show as "Run,Swim,". The popup fills the screen, takes focus and is set to close on outside
-   * touches.
+   * Copies the current selection and builds the popup text from that copy, with commas only
+   * between names, so "Run" and "Swim" show as "Run,Swim". The popup fills the screen, takes focus
+   * and is set to close on outside touches. However it closes, the stored popup and copy are
+   * cleared so the red button can open a fresh one.
    */
   private void showConfirmPopup() {
-
-    StringBuilder motionIdBuilder = new StringBuilder();
-
-    for (int i = 0; i < tagAdapter.selectedCategories.size(); i++) {
-
-      motionIdBuilder.append(tagAdapter.selectedCategories.get(i).getName());
-      motionIdBuilder.append(",");
-    }
+    confirmedCategories = new ArrayList<>(tagAdapter.selectedCategories);
 
     View parent =
         LayoutInflater.from(this).inflate(R.layout.dialog_choose_sports_confirm, null);
@@ -153,28 +170,39 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
     popupWindow.update();
+    // Cancel, outside touch, back key, a successful submit and onDestroy all end up here.
+    popupWindow.setOnDismissListener(() -> {
+      confirmPopup = null;
+      confirmedCategories = null;
+    });
 
     TextView tvContent = (TextView) parent.findViewById(R.id.tvContent);
     LinearLayout llCancle = (LinearLayout) parent.findViewById(R.id.llCancle);
     LinearLayout llConfirm = (LinearLayout) parent.findViewById(R.id.llConfirm);
 
-    tvContent.setText(motionIdBuilder.toString());
+    tvContent.setText(joinNames(confirmedCategories));
 
     // Cancel closes only the popup; the selection stays as it was.
     llCancle.setOnClickListener(v -> popupWindow.dismiss());
-    llConfirm.setOnClickListener(v -> submitMotions(popupWindow));
+    llConfirm.setOnClickListener(v -> submitMotions(popupWindow, llCancle, llConfirm));
+    confirmPopup = popupWindow;
     popupWindow.showAtLocation(tvRed, Gravity.CENTER, 0, 0);
   }
 
   /**
    * Repeats the two-item minimum at submit time. Ids get commas only between items, so ids 3 and 7
    * become "3,7". On success the popup and progress dialog close, the selection is saved with
-   * false as the second argument, and the activity finishes. On failure only the progress dialog
-   * closes, and the popup stays open for another try.
-   */
-  private void submitMotions(PopupWindow popupWindow) {
-    // References the adapter's selectedCategories list itself rather than a copy.
-    final List<SportCategoryModel> categories = tagAdapter.selectedCategories;
+   * false as the second argument, and the activity finishes. On failure the progress dialog
+   * closes, both popup buttons work again, and the popup, if still open, stays for another try.
+   * While the request runs both popup buttons are disabled and further submits are ignored.
+   */
+  private void submitMotions(PopupWindow popupWindow, View llCancle, View llConfirm) {
+    if (submitting || confirmedCategories == null) {
+      return;
+    }
+    // Works on the copy taken when the popup opened, so the ids sent and the list stored match the
+    // names the user confirmed even if the adapter's list changes meanwhile.
+    final List<SportCategoryModel> categories = confirmedCategories;
 
     if (categories.size() < 2) {
       showMessage("请至少选中2项运动");
@@ -190,10 +218,14 @@
       motionIdBuilder.append(motion.getMotion_id());
     }
 
+    submitting = true;
+    llCancle.setEnabled(false);
+    llConfirm.setEnabled(false);
     showProgressDialog();
     request(HttpRequester.commonApi().addMotions(motionIdBuilder.toString()),
         new ResponseCallback<Void>() {
           @Override public void onSuccess(Void entity) {
+            submitting = false;
             popupWindow.dismiss();
             dismissProgressDialog();
             motionManager.setMyMotions(categories, false);
@@ -201,9 +233,27 @@
           }
 
           @Override public void onFailure(Throwable error) {
+            submitting = false;
+            llCancle.setEnabled(true);
+            llConfirm.setEnabled(true);
             dismissProgressDialog();
             showMessage(message);
           }
         });
   }
+
+  /**
+   * Joins the names of the given categories with a comma before every name but the first, so
+   * "Run" and "Swim" give "Run,Swim" and a single "Run" gives "Run".
+   */
+  private static String joinNames(List<SportCategoryModel> categories) {
+    StringBuilder nameBuilder = new StringBuilder();
+    for (int i = 0; i < categories.size(); i++) {
+      if (i > 0) {
+        nameBuilder.append(",");
+      }
+      nameBuilder.append(categories.get(i).getName());
+    }
+    return nameBuilder.toString();
+  }
 }
